The opening comment of the sticky-header grid test says that taps and the pinned top header both still hold after an item is removed, but only the taps are checked then. A header left over from before the removal would go unnoticed. Everything also runs as one long scenario, so an early failure hides the rest. Please check the pinned header after a removal, when scrolling back up into the previous group, and when the whole first group goes. Each behaviour should fail on its own, and every existing check must stay.

The header comment makes three promises: taps map to adapter positions, the header on top follows the first visible group, and both survive the removal of an item. The body keeps the first two. After `adapter.ids.remove(0)` it taps twice and asserts `List.of(1, 3)` on `clicks`, and that is the end. Nothing reads `adapter.headerBinds` after the removal, so the third promise is only half kept.

That half matters because the pinned header is the piece most likely to go stale. The grid probably remembers which header it pinned and rebinds only when the group changes. Cell positions get recomputed by the layout that follows `notifyDataSetChanged`, while a remembered header needs to be dropped separately. A regression there would show the wrong title above the right items, and the present assertions would pass.

The second weakness is the shape. One method does the taps, the pinning and the removal in a row on the same grid, and it has to call `clicks.clear()` in the middle to start again. If the first `assertEquals` on `clicks` fails, neither the pinning nor the removal is reported. I want one method per behaviour, with the grid built in a `@Before` method. JUnit creates a new instance of the class for each test, so the click list and the adapter can be plain fields and each test begins at the top with the original ids.

I considered appending a header assertion to the existing method and leaving the rest alone. That closes the narrowest gap, but the new assertion would sit at the far end of the chain, where it is the first to be masked. It would also share one growing bind log with everything before it. Splitting costs a little setup code and makes each expected value readable from the initial layout.

For the header I need an answer to the question of what is pinned now. The log already holds the binds made for the grid itself, so the latest entry after a draw is the header on top. A small helper lets the looper run, draws the grid into a 200 by 120 bitmap as the present code does, and returns that last entry, or null when nothing has been bound. Null gives a readable assertion failure where indexing an empty list would throw.

Reading only the latest entry is weaker than comparing the whole log, because it would not notice needless rebinding. So the exact comparison with `List.of("header of 0", "header of 3")` stays in the scrolling test. The present log is also compared after five taps have happened, which quietly pins that taps cause no extra bind. To keep that, the tap test finishes by drawing and asserting that the log holds exactly `"header of 0"`.

The numbers for the scrolling test come from the row comment. Header 1 is at 0-30, items 0 and 1 at 30-80, item 2 with its filler at 80-130, and header 2 at 130-160. At 100 px item 2's row sits at -20 to 30, so the first group is still on top and the expected header is `"header of 0"`. Another 50 px puts header 2 at -20 to 10, and position 3 opens that group, hence `"header of 3"`.

Going back by 50 px is a new case. Item 2's row returns to -20 to 30 as the first visible row, so the latest bind has to be `"header of 0"` again. Today the grid does return to the top through `setSelection(0)`, but nothing looks at the header at that point. A grid that updated its pin only on the way down would pass the present test and fail this one.

For the single removal, the ids go from three 1s and five 2s to two 1s and five 2s. Header 2 moves to 80-110 and its group now starts at position 2. The present lines tap at 0 px and at 50 px and expect 1 and 3. I keep both taps and then scroll another 50 px, which puts header 2 at -20 to 10. The pinned header must then be `"header of 2"`. If the grid still used the old grouping it could offer `"header of 3"` or stay on `"header of 0"`, and both fail.

That test should start from the same situation the long scenario gives it, with the second group pinned before the return to the top. Otherwise splitting would make it easier than it is now, since a fresh grid has never pinned position 3. So it scrolls 150 px first, asserts `"header of 3"`, and only then goes back and removes the item. I do this in two steps of 100 and 50. As far as I know the platform's list limits a single scroll to less than its own height, which is 120 here, so one call with 150 would probably stop short.

Removing the whole first group is the other case worth having, because a group disappears instead of shrinking. Five ids of 2 remain: header 2 at 0-30, items 0 and 1 at 30-80, items 2 and 3 at 80-130, item 4 with a filler at 130-180. A tap at (150,105) is the interesting one. The tap test expects nothing there, as it is the filler beside item 2, while after the removal it must report 3. After 50 px item 4's row starts at 80, so (50,100) reports 4 and (150,100) is a filler again. The full expectation is 1, 3, 4.

The header in that case has a trap. The remaining group starts at position 0, so its bind reads `"header of 0"`, just like the bind of the group that is gone. Comparing the latest entry without further care would accept the stale one. I clear `headerBinds` just before the ids are dropped, so only a bind made afterwards can satisfy the assertion, and a grid that never rebinds yields null.

I leave the header unasserted while the grid rests at the very top. There the first group's own header row is at 0-30, so whether a pinned copy is bound at that moment is a detail I would rather not fix in a test. All header assertions are made with the list scrolled.

The repeated 100 ms idle on the main looper becomes a small helper too, since every new step needs it, while the tap helper keeps its own one-second wait. The comments that speak of a single test removing one item have to follow, as does the opening comment, which should now mention both directions, the lost group and the fresh grid. No production code is involved. If one of the new header checks fails, that points at the grid, and I would not soften the check to suit it.

@@ -1,7 +1,8 @@
 /*
  * Lays out a two-column StickyGridHeadersGridView of 200 by 120 px over an adapter whose items
  * carry header ids. It checks that taps map back to adapter positions, that the header drawn on
- * top follows the first visible group, and that both still hold after an item is removed. Rows are
+ * top follows the first visible group in both directions, and that both still hold after an item
+ * or the whole first group is removed. Each test starts from a fresh grid at the top. Rows are
  * 50 px and headers 30 px, so with two 100 px columns each click coordinate picks one cell. Taps
  * are full down/up pairs followed by idling the main looper, and scrolling uses scrollListBy.
  */
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +40,7 @@
     /** Items 50 px high under 30 px headers; the item value is its header id. */
     private static class Adapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
         /**
-         * Kept mutable so the test can remove an item. Three ids of 1 and then five of 2 give a
+         * Kept mutable so the tests can remove items. Three ids of 1 and then five of 2 give a
          * group of three, padded with a filler cell in its second row, and a group of five.
          */
         final List<Long> ids = new ArrayList<>(List.of(1L, 1L, 1L, 2L, 2L, 2L, 2L, 2L));
@@ -60,7 +62,7 @@
 
         /**
          * Reuses the convert view. Only calls whose parent is the grid itself are logged, and
-         * those are the pinned top-header binds the test checks.
+         * those are the pinned top-header binds the tests check.
          */
         public View getHeaderView(int position, View convertView, ViewGroup parent) {
             TextView view = convertView != null ? (TextView) convertView : new TextView(parent.getContext());
@@ -74,6 +76,8 @@
     }
 
     private final List<Integer> clicks = new ArrayList<>();
+    private final Adapter adapter = new Adapter();
+    private StickyGridHeadersGridView grid;
 
     /**
      * The up comes 10 ms after the down. A second of main-looper time then lets the grid's delayed
@@ -86,50 +90,111 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void clicksReportAdapterPositionsUnderEachHeaderAndTopHeaderSticks() {
+    /** Lets pending layout and scroll work run. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Settles and draws the grid, then returns the text of the latest pinned-header bind, or null
+     * if there was none.
+     */
+    private String pinnedHeader() {
+        settle();
+        grid.draw(new Canvas(Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888)));
+        List<String> binds = adapter.headerBinds;
+        return binds.isEmpty() ? null : binds.get(binds.size() - 1);
+    }
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        StickyGridHeadersGridView grid = new StickyGridHeadersGridView(activity, null);
+        grid = new StickyGridHeadersGridView(activity, null);
         grid.setNumColumns(2);
-        Adapter adapter = new Adapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> clicks.add(position));
         FrameLayout root = new FrameLayout(activity);
         root.addView(grid, new FrameLayout.LayoutParams(200, 120));
         activity.setContentView(root);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
+        settle();
+    }
+
+    @Test
+    public void clicksReportAdapterPositionsUnderEachHeader() {
         // Rows: header 1 (0-30), items 0 1 (30-80), item 2 + filler (80-130), header 2 (130-160), items 3 4, ...
         click(grid, 150, 55);
         click(grid, 50, 105);
         click(grid, 150, 105); // filler
         click(grid, 150, 15);  // header
         grid.scrollListBy(100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
         click(grid, 150, 85);  // item 4, now at 60-110
         // Only three taps report, at positions 1, 2 and 4; the filler and header taps add nothing.
         assertEquals(List.of(1, 2, 4), clicks);
 
+        // The taps have not rebound the pinned header.
+        assertEquals("header of 0", pinnedHeader());
+        assertEquals(List.of("header of 0"), adapter.headerBinds);
+    }
+
+    @Test
+    public void topHeaderFollowsFirstVisibleGroupInBothDirections() {
         // The top group's header is pinned while its items scroll under it, then the next one.
-        grid.draw(new Canvas(Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888)));
-        grid.scrollListBy(50);
-        grid.draw(new Canvas(Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888)));
+        grid.scrollListBy(100);
+        assertEquals("header of 0", pinnedHeader());
+        grid.scrollListBy(50);
+        assertEquals("header of 3", pinnedHeader());
         assertEquals(List.of("header of 0", "header of 3"), adapter.headerBinds);
 
+        // Scrolling back makes item 2's row the first one again, under its own header.
+        grid.scrollListBy(-50);
+        assertEquals("header of 0", pinnedHeader());
+    }
+
+    @Test
+    public void removedItemMovesClicksAndTopHeader() {
+        // Pins the second group at its old position first, so the removal has to replace it.
+        grid.scrollListBy(100);
+        settle();
+        grid.scrollListBy(50);
+        assertEquals("header of 3", pinnedHeader());
+
         // Removing item 0 regroups the cells: header 2 moves up to 80-110, items 2 3 to 110-160.
-        clicks.clear();
         // Returns to the top before the data changes, so the offsets in the next comment count
         // from zero.
         grid.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
         adapter.ids.remove(0);
         adapter.notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
         // Item 1 is still at (150,55). After 50 px, item 3's row at 110-160 sits at 60-110.
         click(grid, 150, 55);
         grid.scrollListBy(50);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
         click(grid, 150, 85);  // item 3, now at 60-110
         assertEquals(List.of(1, 3), clicks);
+
+        // At 100 px header 2 is at -20 to 10, and its group now starts at position 2.
+        grid.scrollListBy(50);
+        assertEquals("header of 2", pinnedHeader());
+    }
+
+    @Test
+    public void removedFirstGroupHandsTopToNextGroup() {
+        // Both groups' headers read "header of 0" when first, so only binds from here on count.
+        adapter.headerBinds.clear();
+        adapter.ids.subList(0, 3).clear();
+        adapter.notifyDataSetChanged();
+        settle();
+
+        // Rows: header 2 (0-30), items 0 1 (30-80), items 2 3 (80-130), item 4 + filler (130-180).
+        click(grid, 150, 55);
+        click(grid, 150, 105); // item 3, where the first group had its filler
+        grid.scrollListBy(50);
+        settle();
+        click(grid, 50, 100);  // item 4, now at 80-130
+        click(grid, 150, 100); // filler
+        assertEquals(List.of(1, 3, 4), clicks);
+        assertEquals("header of 0", pinnedHeader());
     }
 }
